In the load queue that is not used for advance caching, the most recent page region request is meant to be loaded first. That only holds for regions that are not queued yet. When a region already waiting is requested again, the request is dropped and the region keeps its old place behind everything asked for since, so a tile the reader has just returned to can load last. A repeated request should make that region the next one loaded. It must still not be queued twice, addTask must still return false for it, and the advance-cache queue must keep its first-in first-out order.

The queue has two modes, fixed by mbInAdvanceCache. In advance-cache mode a new region goes to the tail of mPageBitmapTaskList, and otherwise it goes to index 0. The header comment gives the reason for the second mode: the most recent request is loaded first, since poll always takes from the head. That is the promise I am measuring addTask against.

The promise breaks at the first condition in addTask. Null and duplicates share one branch, and that branch returns false before the code looks at mbInAdvanceCache at all. For null this is right. For a region that is already queued it means the second request leaves no trace. The duplicate check is there to stop the same tile being loaded twice, but it also throws away the information that somebody wants this tile now.

Take the head-inserting queue and add A, then B, then C. The list is C, B, A. Now A is requested again. Under the present lines containsTask finds it, addTask returns false and the list stays C, B, A, so A is polled last although it is the newest request. With the change, A moves to the front, addTask still returns false, and the list is A, C, B. The count is three in both cases. The longer the backlog, the longer the present code keeps A waiting.

The advance-cache queue should not change. There, adding A, B, C gives A, B, C, and asking for A or C again should leave that order alone, because preloading is first-in first-out and a repeated request is no reason to jump ahead. So the move has to depend on mbInAdvanceCache, just as the insertion does. PageTaskWorker builds one queue of each kind, so both behaviours matter in practice.

I split the shared condition into a null case and a duplicate case, and let the duplicate case move the region only outside advance-cache mode. Both still return false. The existing comment says the result tells callers whether anything new was queued, and PageTaskWorker stores that result, so returning true for a move would change the meaning of a value somebody already reads. Nothing new is queued by a move, so false remains the honest answer.

The simplest alternative is to drop the duplicate check in this mode and insert the region at the head again. That would leave two equal entries in the list but one in the hash set, and the two collections are supposed to hold the same entries. The tile would probably be loaded twice as well. Another option is to remove the old entry from both collections and then fall through to the normal insertion, but that makes the method return true unless the case is tracked separately, and it touches the set for no gain.

There is a choice about which object ends up at the head, because the region passed in and the one waiting are equal but need not be the same instance. I keep the one already queued. It is the object that gets polled for a repeated request today, and the set refers to it too, so the set needs no update. Whether PageBitmapRegion carries state outside its equality I have not established, and keeping the queued instance means the answer does not matter here.

The move looks up the position with indexOf, which is a linear scan where the membership test is a hash lookup. I accept that: it runs only for duplicates in the head-inserting mode, and inserting at index 0 of an ArrayList already shifts every element. If the position is 0 the region is already next and nothing is touched. Testing for an index greater than zero also leaves the list alone if the lookup ever returned -1. Everything happens inside the lock addTask already holds, and the helper is synchronized as containsTask is, so no other thread that takes this lock can observe the region missing between the removal and the reinsertion.

A caller that asks for the same group repeatedly is worth checking. With C, B, A queued, requesting A, B and C again in that order gives A, C, B, then B, A, C, then C, B, A. The result is the same order that fresh insertions produce, so repeating a whole group does not scramble it. Regions that are not asked for again simply sink behind the group, and keep their order among themselves.

Tests should pin down the A, B, C example by polling all three and expecting A, C, B, with false from the repeated call and a count of three. A repeat of the region already at the head should change nothing, and the same sequence on an advance-cache queue should still poll A, B, C. The header comment and the comment on mbInAdvanceCache speak only about new insertions, so both need to describe repeated requests too.

@@ -2,8 +2,9 @@
  * Queue of page tile regions waiting to be loaded. A list keeps their order and a hash set gives
  * fast duplicate checks, and both are changed together under the object's lock so they always hold
  * the same entries. In advance-cache mode new regions go to the tail, so preloading is first-in
- * first-out. Otherwise they go to the head, so the most recent request is loaded first. poll
- * always takes from the head.
+ * first-out, and asking again for a queued region leaves it where it is. Otherwise they go to the
+ * head, and asking again for a queued region moves it back to the head, so the most recent request
+ * is loaded first. poll always takes from the head.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
@@ -22,7 +23,8 @@
      */
     private HashSet<PageBitmapRegion> mPageBitmapTaskHashSet= new HashSet<PageBitmapRegion>();
     /**
-     * Fixed at construction and decides where addTask inserts.
+     * Fixed at construction and decides where addTask inserts, and whether a repeated request for
+     * a queued region moves it to the head (only when this is false).
      */
     private boolean mbInAdvanceCache;
     private boolean scheduleNeeded;
@@ -33,17 +35,25 @@
     public boolean addTask(PageBitmapRegion pageBitmapTask){
         synchronized (this) {
             synchronized (this) {
-                // Null and duplicate regions are rejected with false, so callers can tell whether
+                // Null and duplicate regions both give false, so callers can tell whether
                 // anything new was queued. For example, adding a region equal to one already
                 // queued leaves the count unchanged.
-                if(pageBitmapTask ==null || containsTask(pageBitmapTask)){
+                if(pageBitmapTask ==null){
+                    return false;
+                } else if(containsTask(pageBitmapTask)){
+                    // A repeated request is still the most recent one, so it has to be loaded
+                    // first. Preloading keeps its first-in first-out order instead.
+                    if (!mbInAdvanceCache) {
+                        moveTaskToHead(pageBitmapTask);
+                    }
                     return false;
                 } else{
                     if (mbInAdvanceCache) {
                         // Tail insertion: adding A then B and polling yields A first.
                         mPageBitmapTaskList.add(pageBitmapTask);
                     } else {
-                        // Head insertion: adding A then B and polling yields B first.
+                        // Head insertion: adding A then B and polling yields B first. Adding A
+                        // once more before polling yields A first.
                         mPageBitmapTaskList.add(0,pageBitmapTask);
                     }
                     mPageBitmapTaskHashSet.add(pageBitmapTask);
@@ -53,6 +63,21 @@
         }
         return true;
     }
+
+    /**
+     * Brings the queued region equal to the given one to the head of the list. The object already
+     * queued is kept, so the hash set still holds the same entries and needs no change. The other
+     * regions keep their order among themselves.
+     */
+    private synchronized void moveTaskToHead(PageBitmapRegion pageBitmapTask){
+        int index = mPageBitmapTaskList.indexOf(pageBitmapTask);
+        // A region at index 0 is already the next one to be polled.
+        if(index > 0) {
+            PageBitmapRegion queuedRegion = mPageBitmapTaskList.remove(index);
+            mPageBitmapTaskList.add(0,queuedRegion);
+        }
+    }
+
     private synchronized boolean containsTask(PageBitmapRegion pageBitmapTask){
         return mPageBitmapTaskHashSet.contains(pageBitmapTask);
     }
